Confirming the device in this dialog does not hold up when the request is slow. Each press of OK sends another request with its own loading dialog, and pressing Cancel reports a refusal while the request keeps running, so login data can still be saved and success reported afterwards. A reply that breaks off while being read leaves the loading dialog up for good.

Only one verification should run at a time, Cancel should really abandon it, and a broken-off reply should end like any network error. Pressing OK while offline should show just the toast, without a flashing loading dialog.

The trouble starts in the OK click. Every press builds a fresh LoadingDialog in a local variable, shows it, and hands a new call straight to enqueue. Nothing outside that one click knows that a request exists. The comment there admits as much: repeated taps during a slow request each show their own dialog. They also each send their own request, which is the more serious half, since every one of them can come back and be acted on.

Cancel has the matching gap. It dismisses the dialog and invokes resultCallback with false, and that is all it can do, because the call and the loading dialog are locals of a different listener. The request goes on. When its reply arrives, the posted handler block parses it and, for a valid device, goes on to store the login data. The documentation of resultCallback says true follows a save, so a caller can hear false and then true for one and the same confirmation.

Take two presses of OK followed by Cancel, with both replies coming back as status 200, code 0 and isValidDevice true. Under the present lines that gives two loading dialogs and two requests, then false from Cancel, then a save and true for each reply. What I want is one loading dialog, one request, false from Cancel, and silence after that. The user said no, and nothing that arrives later should overturn it.

There is a third hole in onResponse. The body is read with string(), which can throw an IOException if the connection drops midway. OkHttp has already handed over the response by then, so it only logs an exception thrown from onResponse and does not call onFailure. The block that closes the loading dialog is never posted. So a 200 reply that is cut off halfway currently leaves the loading dialog standing with no toast.

That third hole matters more once only one request may be pending. If a cut-off reply never settled the pending state, OK would stay dead until Cancel is pressed. So I can't restrict the dialog to a single request without also making sure that each request really ends. I catch the IOException around the read and pass it to the onFailure of the same callback, which gives the usual 网络请求错误 toast and returns before any parsing.

The core of the solution is to move the call and its loading dialog from locals into two private properties. A non-null pendingCall means a verification is under way, and the OK click returns early in that case. Three small helpers own the transitions: one starts the wait and shows the loading dialog, one finishes it for a given call, one abandons it. Keeping both properties behind these helpers means they cannot drift apart.

The finishing helper takes the call and compares it by identity with pendingCall. That is the point the rest hangs on. A plain busy flag would handle the repeated presses but not this sequence: press OK, Cancel, show the dialog again, press OK, and only then receive the first reply. A flag would read as busy and accept the stale reply as the new one. Comparing the call itself rejects it, because OkHttp hands the callback the same object that was enqueued.

Calling cancel() on the call is not enough either. The reply may already have been read and its block posted to the handler when Cancel is pressed, and cancelling does nothing about a posted block. So each of the three outcomes asks the finishing helper first and does nothing when it answers false. The cancel() call is still worth having, because it frees the connection early, but correctness rests on the identity check.

Cancelling usually makes OkHttp report a failure, so onFailure runs after the user has left. Without the check that would raise a network error toast for something the user chose to do. With the check inside the posted block, the toast appears only when the failed call is still the pending one. The stack trace is still printed for a cancelled call, which I leave as it is.

I considered disabling the OK button during the request. It would change how the button looks and need re-enabling on every exit, and a second click that is already queued could still slip through. The early return on pendingCall covers that case and needs no view state. The loading dialog already tells the user that something is going on, so a second signal adds little.

The network check has to come before the loading dialog now, since that dialog starts together with the call. Today an offline press shows the dialog and dismisses it at once, which the comment describes as a flash. Afterwards an offline press gives only 当前网络不可用 and returns with nothing pending, so the next press works normally. The toast text is the same.

All of the shared state is read and written on the UI thread. The clicks run there, and the outcomes go through ApiNet's handler, which is probably bound to the main looper, because the existing comment relies on it for dismissing and toasting. With that, no locking is needed: a press of Cancel and the arrival of a reply are handled strictly one after the other. The body read stays off the UI thread, and its catch branch posts through onFailure just as before.

Some things deliberately stay put. A 500 reply with an empty status message still shows the generic toast, and one with a message still shows that message. A valid reply is parsed with the same call and judged by the same condition; only the closing of the loading dialog moves ahead of the parsing. LaunchActivity builds this dialog with a title and a message, and neither the constructor nor the type of resultCallback changes for it. Abandoning a request cannot undo what the server may already have recorded. Closing the dialog by some way other than the Cancel button is also outside this: such a request still runs to its end as it does now.

Tests should pin down the orderings and not just the happy path. Two presses of OK before a reply must enqueue one call. Cancel followed by a held-back valid reply must give exactly one false, no true and no stored data. Cancel followed by a failure must raise no toast. A stale reply arriving while a newer call is pending must leave the newer loading dialog up. A 200 reply whose body breaks off must close the loading dialog, show the network error and let OK be pressed again.

@@ -2,8 +2,10 @@
  * A confirmation dialog that shows an optional title and message, then on confirm posts an
  * isNewDevice request and, if the reply marks the device valid, saves the returned login data. The
  * OK click first checks the network, then enqueues the call through ApiNet's shared client.
- * Results are handled on ApiNet's handler, which closes the loading dialog before any toast or
- * save. The caller learns the outcome only through resultCallback.
+ * Only one verification runs at a time, and Cancel abandons it, so that a late reply neither
+ * saves login data nor reaches the caller. Results are handled on ApiNet's handler, which closes
+ * the loading dialog before any toast or save. The caller learns the outcome only through
+ * resultCallback.
  */
 package com.draroria.earnmore.dialog
 
@@ -32,9 +34,19 @@
 
     /**
      * Gets false when Cancel is pressed and true only after login data is saved; it is not called
-     * when the request or check fails.
+     * when the request or check fails. A request abandoned by Cancel reports nothing after the
+     * false.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. Like [loadingDialog]
+     * it is used only on the UI thread.
+     */
+    private var pendingCall: Call? = null
+
+    /** The loading dialog shown for [pendingCall]. */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun addLayout(): Int {
         return R.layout.dialog_temp_login
@@ -54,6 +66,9 @@
         baseView.findViewById<Button>(R.id.btn_cancel).apply {
             text = "取消"
             setOnClickListener {
+                // A request still under way is given up first, so its reply cannot log the user
+                // in after the caller was told false.
+                abandonVerification()
                 // Dismissing before the callback lets the callback open other UI without this
                 // dialog still showing.
                 dismiss()
@@ -63,27 +78,30 @@
         baseView.findViewById<Button>(R.id.btn_ok).apply {
             text = "确定"
             setOnClickListener {
-                // A new loading dialog is made on each OK press, so repeated taps during a slow
-                // request each show their own.
-                val loadingDialog = LoadingDialog(this@NormalDialog.context, null)
-                loadingDialog.show()
-                // The loading dialog is shown before this check, so when offline it only flashes
-                // and is closed again.
+                // Further presses do nothing until the current request is settled or abandoned.
+                if (pendingCall != null) {
+                    return@setOnClickListener
+                }
+                // Checked before the loading dialog is made, so being offline shows only the
+                // toast.
                 if (!NetworkUtils.isConnected()) {
-                    loadingDialog.dismiss()
                     ToastUtils.showShort("当前网络不可用")
                     return@setOnClickListener
                 }
                 // The request sends no parameters.
                 val request = ApiNet.instance.createRequest("/user/user/isNewDevice", null, "post")
-                ApiNet.instance.mClient.newCall(request).enqueue(object : Callback {
+                val verifyCall = ApiNet.instance.mClient.newCall(request)
+                startVerification(verifyCall)
+                verifyCall.enqueue(object : Callback {
                     // Runs off the UI thread, so dismissing and toasting are posted to the
                     // handler.
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
                         ApiNet.instance.mHandler.post {
-                            loadingDialog.dismiss()
-                            ToastUtils.showShort("网络请求错误")
+                            // An abandoned request also ends up here, and then stays silent.
+                            if (finishVerification(call)) {
+                                ToastUtils.showShort("网络请求错误")
+                            }
                         }
                     }
                     override fun onResponse(call: Call, response: Response) {
@@ -93,20 +111,30 @@
                             // the status message stays readable afterwards.
                             response.close()
                             ApiNet.instance.mHandler.post {
-                                loadingDialog.dismiss()
-                                // For example, a 500 reply with an empty status message shows the
-                                // generic error toast.
-                                ToastUtils.showShort(response.message.ifEmpty { "网络请求错误" })
+                                if (finishVerification(call)) {
+                                    // For example, a 500 reply with an empty status message shows
+                                    // the generic error toast.
+                                    ToastUtils.showShort(response.message.ifEmpty { "网络请求错误" })
+                                }
                             }
                         } else {
                             // A missing body becomes an empty string, and the body is read once
-                            // here, off the UI thread.
-                            val responseStr = response.body?.string() ?: ""
+                            // here, off the UI thread. OkHttp does not report a reply that breaks
+                            // off at this point, so it is passed on as a failure by hand.
+                            val responseStr = try {
+                                response.body?.string() ?: ""
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
                             LogUtils.e(call.request().url, call.request().headers, responseStr)
                             ApiNet.instance.mHandler.post {
+                                // Cancel may have been pressed while this reply was on its way.
+                                if (!finishVerification(call)) {
+                                    return@post
+                                }
                                 // An empty or unreadable body fails like a network error.
                                 val entity: BaseEntity<LoginEntity> = parseEntity<LoginEntity>(responseStr, GsonUtils.getType(BaseEntity::class.java, LoginEntity::class.java))
-                                loadingDialog.dismiss()
                                 // Only a successful response for a valid device stores the login data
                                 if (entity.data != null && entity.code == 0 && entity.data?.isValidDevice == true) {
                                     // Missing fields are saved as empty text, 0L or false, so
@@ -133,4 +161,31 @@
             }
         }
     }
+
+    /** Takes [call] as the verification now under way and shows a loading dialog for it. */
+    private fun startVerification(call: Call) {
+        pendingCall = call
+        loadingDialog = LoadingDialog(context, null).apply { show() }
+    }
+
+    /**
+     * Ends the wait for [call] and closes its loading dialog. Returns false, changing nothing,
+     * when [call] is no longer the pending one; its outcome must then be ignored.
+     */
+    private fun finishVerification(call: Call): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        return true
+    }
+
+    /** Gives up the pending verification, if there is one. */
+    private fun abandonVerification() {
+        val call = pendingCall ?: return
+        finishVerification(call)
+        call.cancel()
+    }
 }
